The share image of an exercise record is drawn and uploaded while this dialog is open, and that can finish at any moment. If the user has switched to another app by then, the dialog still tries to swap itself for the image dialog at once, which Android does not allow in that state. The share can end in an exception instead of a picture.

An image finished in the background should appear when the user returns to the dialog. If no image could be made, the dialog should close on return. A result that arrives after the dialog is gone should be ignored. Sharing in the foreground must behave as it does today.

All three share views, `SportNewShareView`, `SportAIShareZhView` and `SportAIShareView`, get a listener that calls `showImage(it)` directly, and then `saveAndUpload` starts the work. `showImage` takes `parentFragmentManager`, calls `dismissAll()`, and if the path is not null it shows `DialogWatchShareImage` through that manager. Nothing in this chain asks whether the fragment manager can accept a transaction at the moment the result arrives.

That matters because `saveAndUpload` probably finishes asynchronously, as its name suggests an upload. The user can press Home or answer a call in the meantime. Once the activity has stopped or saved its state, the standard `DialogFragment.show` fails, because its `commit()` throws an `IllegalStateException` after `onSaveInstanceState`. Whether `BaseDialogFragment` overrides `show` or makes `dismissAll()` tolerant of this state still has to be checked. Even a tolerant commit would be a poor answer, though, because a dialog added after the state was saved can be lost when the activity is recreated.

Take a concrete input. The listener delivers `"/cache/share.png"` while the app is in the background. Under the present lines, `showImage` calls `dismissAll()` and then goes on to `show`, which throws with the standard implementation. Under the new lines, `onImageFinished` finds `parentFragmentManager.isStateSaved` true, sets `resultHeld` to true and stores the path in `heldPath`. When the user returns, `onResume` clears both fields and calls `showImage("/cache/share.png")`, so the dialog is replaced at a point where transactions are allowed.

The second input is `null`, which `showImage` already treats as "close without showing anything". In the background this still reaches `dismissAll()`, which may run into the same state check. This is why I need a separate boolean: `heldPath` alone cannot distinguish "nothing has arrived" from "a result has arrived and there is no image". With `resultHeld` set and `heldPath` null, `onResume` calls `showImage(null)`, and the dialog closes on return instead of staying open with nothing left to wait for.

I prefer holding the result to switching to a commit that allows state loss. Allowing state loss would avoid the exception, but the image could then vanish without a trace. Dropping the result would be worse, since the dialog would stay open and the finished image would never be shown. Holding two small fields keeps the work that `saveAndUpload` has already done and needs nothing from the share views.

I use `onResume` rather than `onStart` because an activity can have its state saved and then resume without having been stopped, at least on older Android versions. `onResume` covers both routes, and the fragment manager has cleared its saved flag before it resumes its fragments. Both the dismissal and the standard `show` should queue their transactions there rather than run them immediately. For `dismissAll()` that rests on the base class, so I want to confirm it.

There is a related case in which the dialog no longer exists. The system can destroy the activity while it is in the background, or the user can close the dialog before the drawing is done, and the share view may still call its listener. Today `showImage` then asks for `parentFragmentManager` on a detached fragment, and that getter throws. `onImageFinished` therefore checks `isAdded` first and returns, because there is no dialog left to replace. The check must come before the saved-state check, since that one needs the manager too.

I put the decision in its own function instead of extending `showImage`. The listeners report that a result is ready, and `onImageFinished` decides between ignoring it, holding it and showing it. `showImage` keeps its present body and now has two callers, both of which reach it when the manager accepts transactions. In the foreground, a path or a null goes straight through to `showImage`, so the result there is the same as now. The callers that open this dialog through `getInstance` need no change.

One limit remains, and I accept it. A held result lives only in the fragment instance, and writing it in `onSaveInstanceState` would not help, because it arrives after that callback has normally run. If the activity is recreated, the new dialog will probably draw the record again from its arguments, which is how a recreated dialog works anyway.

A test should move the activity to the stopped state, fire the listener with a path, and check that no `DialogWatchShareImage` appears and nothing is thrown. After resuming, the image dialog should be there exactly once, and a second pause and resume should not show it again. The same sequence with `null` should leave no dialog open. Two more cases belong beside these: a result in the foreground, which is shown at once, and a result after closing, which does nothing.

@@ -14,8 +14,21 @@
  * Builds the share image of one exercise record and hands it on to [DialogWatchShareImage].
  * After a course the record gets the course card; from the history page it gets the report,
  * with charts for AI-VIP records (vipType 1).
+ *
+ * The image can be finished while the app is in the background. The result is then held and
+ * handed on when the user comes back to the dialog.
  */
 class DialogWatchShareExeHistory2 : BaseDialogFragment() {
+
+    /**
+     * True while a result that arrived in the background waits for [onResume].
+     */
+    private var resultHeld = false
+
+    /**
+     * Image path of the held result, null if no image could be made.
+     */
+    private var heldPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.center_dialog_exercise_histroy
@@ -37,25 +50,58 @@
         val kind = bean.sportsKindId
         if (!historyFlag) {
             SportNewShareView(mContext, kind).apply {
-                setOnSportShareViewListener { showImage(it) }
+                setOnSportShareViewListener { onImageFinished(it) }
                 container.addView(this)
                 saveAndUpload(bean)
             }
         } else if (vipType == 1) {
             SportAIShareZhView(mContext, kind).apply {
-                setOnSportShareViewListener { showImage(it) }
+                setOnSportShareViewListener { onImageFinished(it) }
                 container.addView(this)
                 saveAndUpload(bean, vipType)
             }
         } else {
             SportAIShareView(mContext, kind).apply {
-                setOnSportShareViewListener { showImage(it) }
+                setOnSportShareViewListener { onImageFinished(it) }
                 container.addView(this)
                 saveAndUpload(bean, vipType)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resultHeld) {
+            return
+        }
+        val path = heldPath
+        resultHeld = false
+        heldPath = null
+        showImage(path)
+    }
+
+    /**
+     * Takes the result of the share view, which can arrive at any time.
+     *
+     * @param path the finished image, null if none could be made
+     */
+    private fun onImageFinished(path: String?) {
+        // Closed, or destroyed in the background: no dialog is left to replace.
+        if (!isAdded) {
+            return
+        }
+        // In the background no dialog may be shown: keep the result for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            resultHeld = true
+            heldPath = path
+            return
+        }
+        showImage(path)
+    }
+
+    /**
+     * Replaces this dialog with the image. Call it only while the state is not saved.
+     */
     private fun showImage(path: String?) {
         val manager = parentFragmentManager
         dismissAll()
